A child star search can be turned into the fields of a request, but nothing turns those fields back into a search. Code that holds on to the fields of an earlier search, to repeat it or show it again, has to know every field name and number conversion itself. Please let a search be rebuilt from such fields, so that sending it again for the same page gives the same request. The page is not part of the filter and can be ignored, and a missing field counts as unset. A number that cannot be read must fail, not quietly vanish. Existing requests must stay exactly as they are.

The class describes itself as a search filter that moves between Android components and becomes a request field map for one page. The second half of that is one-way. toMap writes twelve filter fields plus page, every number through String.valueOf and every null string as an empty one, and there is no counterpart that takes such a map and gives a filter back.

That matters as soon as something wants to keep a search longer than one trip between screens. The header speaks of a Parcel, which suits handing the object to another component, but the platform does not intend Parcel data as a lasting format. The string map is the natural thing to hold on to, because it is plain text under stable names. Today whoever holds it must repeat twelve literals and nine integer conversions outside the class, and a misspelt name there would simply read as a missing filter.

The search screen creates the object with the empty constructor and assigns the public fields, and the result screen calls toMap with a page number. Both uses have to keep working as they do, so the new capability is purely additive: the constructor stays, the public fields stay, and toMap keeps its signature and its output.

I want the reverse direction to be a static factory beside the empty constructor, taking a Map of strings. A constructor taking a map would also work, but the class already has one constructor that rebuilds from a Parcel and one that leaves everything unset, and a named method paired with toMap says better what it consumes. Starting from the empty constructor also means the defaults documented there, 0 for ints and null for strings, are the base for anything the map does not mention.

The real risk in having two directions is that they drift apart. If toMap says heightmin and the reader says minheight, nothing fails at compile time; the filter is just lost. So I move the twelve filter names into private constants and use them on both sides. Their values are exactly the literals toMap puts today, so the request does not change in any name. The order of the puts stays too, since the map is a LinkedHashMap and its order is what a consumer iterates over.

The page entry is different. It belongs to one request, not to the filter, and the object has no member to hold it. toMap receives it as an argument, so the reverse direction ignores it, and the caller picks the page again when it next calls toMap. Because only one side uses that name, I leave the literal where it is. Any other unknown entry is ignored in the same way, as only the twelve known names are looked up.

Strings need a small decision. toMap folds null into an empty string, so the map cannot tell whether key was null or empty. I take the value as it stands: an empty entry gives an empty string and an absent entry gives null. A filter whose key was null therefore comes back with an empty key, which is not the identical object state but produces the identical request. Turning empty back into null would be a guess, and the search screen itself already stores an empty province or city when the user picks no restriction.

Numbers need a little more care. An absent number becomes 0, the value an unset int has anyway. A number that is present but unreadable is another matter: reading it as 0 would silently replace a restriction somebody chose, and the results would look plausible while answering a different question. I let the NumberFormatException from Integer.parseInt through and state it in the method comment. Since toMap only ever writes String.valueOf of an int, a map that came from it can never trigger this, and that includes negative values.

Take a filter with key "dance", agemin 6, agemax 12, sex 1 and everything else unset. toMap(2) gives page "2", key "dance", province and city empty, sex "1", agemin "6", agemax "12" and "0" for the other numbers, both now and afterwards. At present that map is the end of the road. With the factory it becomes a filter with the same key, ages and sex, empty province and city, and zeros elsewhere, and calling toMap(2) on it returns an equal map in the same order.

A second input shows the gaps. A map holding only sex "1" gives a filter with sex 1, null strings and zeros, whose toMap(1) carries the full set of fields again. If the same map also held agemin "abc", the call would throw and no half-filled filter would reach the caller.

I do not check that a minimum lies below its maximum, or adjust either one. toMap passes both through untouched, and a reader that corrected them would break the property that a rebuilt filter sends the same request. No instance field is added either, so the Parcel order the header comment mentions needs no attention. That comment does need to say that the map can now be read back, and the comment on toMap should point out that page is the exception.

A test should pin the round trip with a distinct value in every field, because distinct values catch two swapped names where repeated ones would hide them. It should also cover the null string coming back empty, an absent number, an unreadable number, and the exact names and order toMap emits, so that the constants cannot alter the request unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Child star search filter that can travel between Android components as a Parcelable and be
- * turned into a request field map for one page of results. Writing and reading the Parcel use one
- * fixed field order, and toMap fills every filter field, so a request always carries the full set.
+ * turned into a request field map for one page of results, and rebuilt from such a map later.
+ * Writing and reading the Parcel use one fixed field order. toMap fills every filter field, so a
+ * request always carries the full set, and fromMap reads the same field names back.
  */
 package com.lorvoto.txhui.bean;
 
@@ -25,6 +26,20 @@
     public int verify;
     public int strength;
 
+    // Request field names, shared by toMap and fromMap so that both directions agree.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_PROVINCE = "province";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_VERIFY = "verify";
+    private static final String FIELD_MONEY = "money";
+    private static final String FIELD_POTENTIAL = "potential";
+    private static final String FIELD_STRENGTH = "strength";
+    private static final String FIELD_AGE_MIN = "agemin";
+    private static final String FIELD_AGE_MAX = "agemax";
+    private static final String FIELD_HEIGHT_MIN = "heightmin";
+    private static final String FIELD_HEIGHT_MAX = "heightmax";
+
     /**
      * Rebuilds instances through the protected Parcel constructor.
      */
@@ -44,6 +59,27 @@
      * Leaves ints at 0 and strings null; toMap sends those as "0" and "".
      */
     public ChildStarSearch() {
+    }
+
+    /**
+     * Rebuilds a filter from the fields toMap produces. The page and unknown fields are ignored,
+     * and an absent field stays unset. Throws NumberFormatException if a number is unreadable.
+     */
+    public static ChildStarSearch fromMap(Map<String, String> map) {
+        ChildStarSearch search = new ChildStarSearch();
+        search.key = map.get(FIELD_KEY);
+        search.province = map.get(FIELD_PROVINCE);
+        search.city = map.get(FIELD_CITY);
+        search.sex = readInt(map, FIELD_SEX);
+        search.verify = readInt(map, FIELD_VERIFY);
+        search.money = readInt(map, FIELD_MONEY);
+        search.potential = readInt(map, FIELD_POTENTIAL);
+        search.strength = readInt(map, FIELD_STRENGTH);
+        search.agemin = readInt(map, FIELD_AGE_MIN);
+        search.agemax = readInt(map, FIELD_AGE_MAX);
+        search.heightmin = readInt(map, FIELD_HEIGHT_MIN);
+        search.heightmax = readInt(map, FIELD_HEIGHT_MAX);
+        return search;
     }
 
     @Override
@@ -88,7 +124,8 @@
     }
 
     /**
-     * The filter as the fields of a search request for the given page.
+     * The filter as the fields of a search request for the given page. fromMap reads all of them
+     * back except the page, which is not part of the filter.
      */
     public Map<String, String> toMap(int page) {
         // LinkedHashMap keeps insertion order, so the fields come out with page first.
@@ -96,18 +133,26 @@
         map.put("page", String.valueOf(page));
         // Null strings are sent as empty strings, e.g. page 2 with key null gives page="2" and
         // key="".
-        map.put("key", key == null ? "" : key);
-        map.put("province", province == null ? "" : province);
-        map.put("city", city == null ? "" : city);
-        map.put("sex", String.valueOf(sex));
-        map.put("verify", String.valueOf(verify));
-        map.put("money", String.valueOf(money));
-        map.put("potential", String.valueOf(potential));
-        map.put("strength", String.valueOf(strength));
-        map.put("agemin", String.valueOf(agemin));
-        map.put("agemax", String.valueOf(agemax));
-        map.put("heightmin", String.valueOf(heightmin));
-        map.put("heightmax", String.valueOf(heightmax));
+        map.put(FIELD_KEY, key == null ? "" : key);
+        map.put(FIELD_PROVINCE, province == null ? "" : province);
+        map.put(FIELD_CITY, city == null ? "" : city);
+        map.put(FIELD_SEX, String.valueOf(sex));
+        map.put(FIELD_VERIFY, String.valueOf(verify));
+        map.put(FIELD_MONEY, String.valueOf(money));
+        map.put(FIELD_POTENTIAL, String.valueOf(potential));
+        map.put(FIELD_STRENGTH, String.valueOf(strength));
+        map.put(FIELD_AGE_MIN, String.valueOf(agemin));
+        map.put(FIELD_AGE_MAX, String.valueOf(agemax));
+        map.put(FIELD_HEIGHT_MIN, String.valueOf(heightmin));
+        map.put(FIELD_HEIGHT_MAX, String.valueOf(heightmax));
         return map;
     }
+
+    /**
+     * The number stored under the field, or 0, the value of an unset int, if it is absent.
+     */
+    private static int readInt(Map<String, String> map, String field) {
+        String value = map.get(field);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
